The refer stack assumes activities are destroyed in the same order they were opened. When an activity listed in the scheme table calls pop, the top entry is removed even if it belongs to another activity. That happens when an activity below the top finishes first, or when pop runs twice for one activity. The referrer string then drops the wrong page and keeps a page the user has already left.

Popping for an activity should remove only the entry that activity pushed, wherever it sits in the stack. If that activity has no entry, nothing should be removed.

Right now the stack is a plain Vector of path strings, and nothing records which activity produced which entry. push looks up the activity's class name in mPathMap, appends the mapped path plus the query string, and returns getReferInfo. pop checks that the class name is in mPathMap. If it is, and the stack is not empty, pop takes elementData[--elementCount], clears that slot and bumps modCount. The activity passed to pop is used only for that table lookup. Its identity never decides which entry goes.

That only works while activities are created and destroyed in strict stack order. On Android that is not guaranteed. An activity lower in the task can be finished by code while a newer one stays in front. Some launch modes bring an existing activity forward and clear what sat above it. An activity can also reach its teardown twice if a caller wires pop into more than one lifecycle callback. In each case the current pop removes the newest entry, whoever it belongs to. Because getReferInfo reads the last three entries, the damage shows up directly in every referrer string built afterwards.

A concrete case: three listed activities A, B and C push "/a", "/b" and "/c" in that order, and getReferInfo returns "/a/b/c". Now B finishes while C stays on screen. The current pop(B) removes "/c", leaving ["/a", "/b"]. The next referrer reads "/a/b", naming the page that just closed and dropping the one still visible. When C later pops, it removes "/b", and the error stays in the stack. With owner tracking, pop(B) removes "/b", the stack becomes ["/a", "/c"], and the referrer reads "/a/c", which matches what the user sees.

A second case: an activity that pops twice. The current code removes one extra entry belonging to whichever activity is below. With tracking, the second call finds no entry owned by that instance and returns null without touching the stack.

The fix needs the owner of each entry. The class extends Vector<String>, and getReferInfo, peek and any outside reader work on plain strings. So I don't want to change the element type to some pair object; that would change what get and peek return. Instead I keep a second Vector alongside the first, mOwners, holding at each index the activity that pushed the entry at that same index. push appends to both, and pop removes from both at the same index.

I hold the owners through WeakReference rather than strong references. The stack is a process-wide singleton, and an activity that never calls pop would otherwise be kept alive for the life of the process. A weak reference is enough to compare identity while the activity exists, and once it is gone its entry simply can no longer be matched. WeakReference comes from java.lang.ref, so the only new import is that class. I match by instance identity (==) rather than by class name. Two instances of the same activity class can both be on the stack, and each should remove its own entry. Matching by class would again take whichever one happens to be searched first.

The search runs from the newest index down, so if one instance pushed more than once, pop removes its most recent entry. That is the closest to the old behaviour for the normal case. When the popping activity owns the top entry, which is the common path, the new code removes exactly the entry the old code removed and returns the same string. The removal uses removeElementAt on the Vector itself. It shifts later entries down, keeps their order, clears the freed slot and bumps modCount. That keeps the existing promise that open iterators fail fast. I update the pop comment to say the entry removed is the newest one the activity pushed, and that null comes back for an activity with no entry on the stack as well as for unlisted activities and an empty stack. The class header's description of pop is also no longer true, so I rewrite that sentence too.

I keep the mPathMap check at the top of pop, although an unlisted activity could never own an entry anyway. It answers the common case for unlisted screens without scanning the owners, and it keeps that documented return path obvious.

Keeping the two vectors aligned is the main risk. Since ReferStack is a public Vector, other code could in principle call clear, add or remove on it directly. The most likely of these is clearing the stack, for example on logout. So I override both clear and removeAllElements to empty mOwners as well. Otherwise stale owners would still sit at indices that new entries take over, and a later pop could match an owner that no longer belongs to the entry at that index.

For other direct mutations I make the lookup and push defensive rather than trying to override every Vector method. The lookup only scans indices below both elementCount and mOwners.size(), and it skips null slots. In push, right after appending the path, I call setSize on mOwners with elementCount - 1 before appending the new owner. That way the new owner always lands at the same index as its entry. Entries added behind the class's back get null owners, which nothing matches. This alignment is best effort for such outside changes, which probably do not happen today. It is exact for everything that goes through push, pop and clear.

Locking stays as it is. push and pop are already synchronized on the stack, and the lookup helper is private and only called from pop while that lock is held, so reading elementCount there is safe. mOwners is itself a Vector, so its own operations are synchronized too, but the important part is that the paired changes happen under the outer lock. The override of removeAllElements is synchronized like the one it replaces.

Nothing else changes for callers. The signatures of push, pop, peek, getReferInfo, create and getInstance stay the same. The strings push returns are unchanged, and so is the asset format read by create. The only difference a caller can see is which entry pop removes, and that it returns null instead of taking someone else's entry when the activity has nothing on the stack.

A test should create the stack with a small scheme table and push three listed activities. It should pop the middle one and check that pop returns the middle path and that getReferInfo becomes the outer two paths in order. It should pop the same activity again and expect null with the stack unchanged. It should push two instances of the same class and check that each pop removes its own entry. Finally, it should clear the stack, pop a previously pushed activity and expect null. A check on the common top-of-stack pop returning the same value as before would pin down that nothing regressed.

@@ -2,7 +2,8 @@
  * Keeps a stack of page paths for activities and builds a referrer string from the most recent
  * ones. create loads a table from the "scheme" asset that maps activity class names to paths. push
  * adds the mapped path, with query parameters, for a listed activity and returns the latest
- * entries. pop removes the top entry only for listed activities.
+ * entries. pop removes the newest entry that the given activity instance pushed, wherever it sits
+ * in the stack, so activities that finish out of order do not take each other's entries.
  */
 package com.talmeria.common.log;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +34,31 @@
 
     private Map<String, String> mPathMap = new HashMap<String, String>();
 
+    /**
+     * The activity that pushed each entry, at the same index as the entry. Held weakly so an
+     * activity that never pops is not kept alive by the stack. Slots may be null for entries that
+     * were not added through push.
+     */
+    private Vector<WeakReference<BaseActivity>> mOwners = new Vector<WeakReference<BaseActivity>>();
+
     public boolean empty() {
         return isEmpty();
+    }
+
+    /**
+     * Clearing the stack also forgets which activity pushed each entry, so later pops cannot match
+     * owners left over from before.
+     */
+    @Override
+    public synchronized void removeAllElements() {
+        super.removeAllElements();
+        mOwners.removeAllElements();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mOwners.removeAllElements();
     }
 
     public static ReferStack getInstance() {
@@ -95,18 +120,35 @@
     }
 
     /**
-     * Returns null and leaves the stack unchanged for an activity missing from the table or for an
-     * empty stack. modCount is bumped so open iterators fail fast.
+     * Index of the newest entry pushed by the given activity instance, or -1 if it has none on the
+     * stack. Must be called with the stack's lock held.
+     */
+    private int lastIndexOfOwner(BaseActivity activity) {
+        int last = Math.min(elementCount, mOwners.size()) - 1;
+        for (int i = last; i >= 0; i--) {
+            WeakReference<BaseActivity> owner = mOwners.get(i);
+            if (owner != null && owner.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and returns the newest entry that the given activity instance pushed, even when
+     * entries of other activities sit above it; their order is kept. Returns null and leaves the
+     * stack unchanged for an activity missing from the table, for one that has no entry on the
+     * stack, or for an empty stack. modCount is bumped so open iterators fail fast.
      */
     public synchronized String pop(BaseActivity activity) {
         String obj = null;
         if (mPathMap != null && mPathMap.get(activity.getClass().getName()) != null) {
-            int len = size();
-            if (len == 0)
+            int index = lastIndexOfOwner(activity);
+            if (index < 0)
                 return obj;
-            obj = (String) elementData[--elementCount];
-            elementData[elementCount] = null; /* to let gc do its work */
-            modCount++;
+            obj = elementAt(index);
+            removeElementAt(index);
+            mOwners.removeElementAt(index);
         }
         return obj;
     }
@@ -128,6 +170,10 @@
             String currentActivityPath = mPathMap.get(className) + params;
             //先放进栈中,再进行获得
             addElement(currentActivityPath);
+            // Keep the owner at the same index as its entry, even if entries were added or removed
+            // without going through push and pop.
+            mOwners.setSize(elementCount - 1);
+            mOwners.addElement(new WeakReference<BaseActivity>(activity));
             refer = getReferInfo();
         } else {
             refer = getReferInfo();
